Showing a tip today always tears down whatever tip is on screen. If a be-invited tip arrives while an invitation tip is up, the invitation vanishes before the user can tap OK, so its follow-up never happens, and the same holds the other way round.

A tip of the other kind should wait until the current one is acknowledged. A tip of the same kind, portrait or landscape, should still replace it. removeTips should clear both the shown and the waiting tip. OK should close only its own tip. A tip that fails to attach must not block others, and addTips should report whether it succeeded.

All four show methods begin with removeTips(), then build a view, wire its OK button, pass it to addTips and store it in mCurTipsView. There is one slot, and the latest request always wins it. That is sensible when the new tip is a fresh version of the one on screen, but the class serves two different messages: the invitation tip and the be-invited tip. For those, replacement means one message silently destroys the other.

The loss matters most for the invitation tip. Its OK handler calls ensureShowInvitationTipsFinished() and posts ChannelPK_OnShowCallOfAveTips_EventArgs(1, 500L) on PluginBus. Neither happens if the tip is taken down by something other than the user's tap. CallOfRevTipsModule reads the flag stored under TAG_IS_FIRST_SHOW_INVIATION_TIP_FINISHED with a default of false, so for an account that has not finished the tip before, an interrupted tip still counts as not finished.

Take showInvitationTips(120f) followed by showBeInvitedTips() before any tap. Under the present code the second call removes the PKAveInvitationTip and puts a PKAveBeInvitedTip in its place. Tapping OK on that tip only calls removeTips(), so the screen ends up empty, with no flag written and no event posted. With the new behaviour the second call leaves the invitation up and keeps the be-invited request. Tapping OK on the invitation writes the flag, posts the event, takes the tip down and then shows the be-invited tip.

The rule I want depends on what a tip says, not on its view class. The portrait and landscape variants carry the same message, so showInvitationLandTips(x, y) after showInvitationTips(offset) should still replace at once, and a second showInvitationTips with a new offset should move the tip rather than queue a duplicate. A small private enum with INVITATION and BE_INVITED expresses exactly that, and mCurTipKind remembers which kind is attached.

A general queue looks tempting, but it would hold more than this class can ever need. A request waits only when its kind differs from the attached one, and there are only two kinds, so at most one request is worth keeping. A single mPendingTip field is enough, and a newer request of the waiting kind simply overwrites the older one. That way a caller that asks for the be-invited tip twice does not make the user dismiss it twice.

Another option is to remember the interrupted tip and bring it back after the newer one is dismissed. I prefer waiting. Restoring makes a tip disappear and reappear under the user's finger, and it also needs a rule for which of the two was interrupted first. Waiting leaves the visible tip alone until the user has dealt with it.

The waiting request holds a function that builds the view, not a finished view. The tip is therefore constructed only when it is about to be attached, and a request that is overwritten or dropped never creates a view at all. The offset or position passed by the caller is captured in that function, so a delayed invitation tip uses the coordinates given when it was requested.

Failure handling has to change as well. At present addTips catches an exception from addView and logs it, and the show method records the view in mCurTipsView anyway. This is harmless today because the next removeTips() clears the field. Once an occupied slot makes the other kind wait, however, a tip that never appeared would hold the slot with no OK button for the user to tap. So addTips has to say whether the view was attached, and only an attached view may be recorded.

Returning a Boolean from addTips keeps existing calls that ignore the result valid in source. When it returns false, attachTip moves on to the waiting request, if there is one. The recursion between attachTip and showPendingTip ends because showPendingTip clears mPendingTip before attaching, so a second failure finds nothing left to try.

removeTips() needs care because it is both the public way to clear the screen and the call the OK handlers use today. PKRevengeTipsModule calls it on its own TipsManager, and such a caller expects no tips afterwards. It would be wrong for a waiting tip to pop up in response. So removeTips() drops the pending request and then detaches the current view, while the OK handlers go through finishTip, which detaches and then shows what was waiting. The removal itself moves into detachCurTip, with the same catch and the same clearing in the finally block.

finishTip takes the tip whose button was tapped and does nothing if that tip is no longer the current one. The invitation handler posts on PluginBus before it closes the tip, and a subscriber could probably react synchronously by calling back into this class. If it replaces the tip in that moment, today's removeTips() would close the replacement. With the identity check the replacement stays. The same check keeps a late second tap on an already detached tip from dismissing the one that follows it.

If a subscriber calls showBeInvitedTips() from inside that post, the invitation is still in mCurTipsView, so the request waits, and finishTip shows it a moment later. If the subscriber calls removeTips() instead, both fields are cleared and finishTip returns early. Without a WindowManager, requestTip returns before storing anything, so the show methods still do nothing in that case.

One limit remains around rotation. If a portrait be-invited tip is waiting and the caller switches only the invitation to landscape, the waiting request still builds the portrait view. Calling showBeInvitedLandTips() overwrites it, and calling removeTips() before showing tips again drops it. Whether the callers do one of these on rotation still has to be checked, but the class has no orientation information of its own to decide with.

Tests should use a fake WindowManager that records added and removed views. They should pin that the other kind waits and appears after OK, in both orders, and that the same kind replaces immediately across portrait and landscape while a waiting request survives. They should also check that removeTips() leaves nothing attached or waiting, and that when addView throws, the next request of either kind is shown at once. A last case should invoke the OK handler of a replaced tip and confirm that the new one stays attached.

@@ -1,9 +1,11 @@
 /*
  * Shows one floating tip view at a time by adding it straight to the system WindowManager rather
- * than to an activity layout. Each show method first removes the current tip, builds the new tip,
- * wires its OK button, adds it through addTips and records it in mCurTipsView, which removeTips
- * later uses to take it down. If no WindowManager was obtained from the context, the show methods
- * do nothing. Clicking OK on either invitation tip also marks the per-account invitation flag as
+ * than to an activity layout. There are two kinds of tip, invitation and be-invited, each with a
+ * portrait and a landscape form. Asking for the kind that is already up replaces it at once; asking
+ * for the other kind makes the new tip wait until the current one is closed with OK. removeTips
+ * takes down the current tip and drops the waiting one. If no WindowManager was obtained from the
+ * context, the show methods do nothing.
+ * Clicking OK on either invitation tip also marks the per-account invitation flag as
  * done and posts an event on PluginBus before removing the tip.
  */
 package com.yy.mobile.channelpk.ui.pkavenger
@@ -45,39 +47,53 @@
      */
     private var mCurTipsView: View? = null
 
+    /**
+     * What a tip tells the user, regardless of the screen orientation it is laid out for.
+     */
+    private enum class TipKind { INVITATION, BE_INVITED }
+
+    /**
+     * A tip that was asked for; its view is only built when it is about to be attached.
+     */
+    private class TipRequest(val kind: TipKind, val create: () -> View)
+
+    /**
+     * Kind of mCurTipsView, null when no tip is shown.
+     */
+    private var mCurTipKind: TipKind? = null
+
+    /**
+     * The tip waiting for the current one to be closed. Only the kind that is not on screen ever
+     * waits, so one slot is enough; a newer request overwrites an older one.
+     */
+    private var mPendingTip: TipRequest? = null
+
     private var mWindowManager: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 
     fun showInvitationTips(offset: Float) {
         MLog.debug(TAG, "[xiaoming][showInvitationTips] offset:$offset")
-        removeTips()
-        mWindowManager?.let {
+        requestTip(TipKind.INVITATION) {
             val tip = PKAveInvitationTip(context)
             tip.setTipTopOffset(offset)
             tip.setOnOKBtnClickListener {
                 ensureShowInvitationTipsFinished()
                 PluginBus.get().post(ChannelPK_OnShowCallOfAveTips_EventArgs(1, 500L))
-                removeTips()
-            }
-            // addTips runs before the field is set; if addView throws, the error is only logged
-            // and the tip is still recorded, so the next removeTips attempts removal, catches that
-            // failure and clears the field.
-            addTips(tip)
-            mCurTipsView = tip
+                finishTip(tip)
+            }
+            tip
         }
     }
     
     fun showInvitationLandTips(x: Float, y: Float) {
-        removeTips()
-        mWindowManager?.let {
+        requestTip(TipKind.INVITATION) {
             val tip = PKAveInvitationLandTip(context)
             tip.setTipPosition(x, y)
             tip.setOnOKBtnClickListener {
                 ensureShowInvitationTipsFinished()
                 PluginBus.get().post(ChannelPK_OnShowCallOfAveTips_EventArgs(1, 500L))
-                removeTips()
-            }
-            addTips(tip)
-            mCurTipsView = tip
+                finishTip(tip)
+            }
+            tip
         }
     }
 
@@ -87,31 +103,72 @@
 
     fun showBeInvitedTips() {
         MLog.debug(TAG, "[xiaoming][showBeInvitedTips]")
-        removeTips()
-        mWindowManager?.let {
+        requestTip(TipKind.BE_INVITED) {
             val tip = PKAveBeInvitedTip(context)
             tip.setOnOKBtnClickListener {
-                removeTips()
-            }
-            addTips(tip)
-            mCurTipsView = tip
+                finishTip(tip)
+            }
+            tip
         }
     }
 
     fun showBeInvitedLandTips() {
         MLog.debug(TAG, "[xiaoming][showBeInvitedLandTips]")
-        removeTips()
-        mWindowManager?.let {
+        requestTip(TipKind.BE_INVITED) {
             val tip = PKAveBeInvitedLandTip(context)
             tip.setOnOKBtnClickListener {
-                removeTips()
-            }
-            addTips(tip)
+                finishTip(tip)
+            }
+            tip
+        }
+    }
+
+    private fun requestTip(kind: TipKind, create: () -> View) {
+        if (mWindowManager == null) {
+            return
+        }
+        val request = TipRequest(kind, create)
+        if (mCurTipsView != null && mCurTipKind != kind) {
+            mPendingTip = request
+            return
+        }
+        detachCurTip()
+        attachTip(request)
+    }
+
+    private fun attachTip(request: TipRequest) {
+        val tip = request.create()
+        if (addTips(tip)) {
             mCurTipsView = tip
-        }
-    }
-
-    fun addTips(view: View) {
+            mCurTipKind = request.kind
+        } else {
+            // A tip that never appeared has no OK button to tap, so it must not hold the slot.
+            showPendingTip()
+        }
+    }
+
+    private fun showPendingTip() {
+        val next = mPendingTip ?: return
+        mPendingTip = null
+        attachTip(next)
+    }
+
+    /**
+     * Closes the tip whose OK button was clicked and shows the waiting one, if any. Does nothing
+     * when that tip has already been replaced or removed.
+     */
+    private fun finishTip(tip: View) {
+        if (mCurTipsView !== tip) {
+            return
+        }
+        detachCurTip()
+        showPendingTip()
+    }
+
+    /**
+     * Returns true if the view was attached to the window.
+     */
+    fun addTips(view: View): Boolean {
         mWindowManager?.let {
             try {
                 // Default LayoutParams make a window that fills the screen; the TRANSPARENT format
@@ -120,14 +177,24 @@
                     this.format = PixelFormat.TRANSPARENT
                 }
                 it.addView(view, params)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 MLog.debug(TAG, "[xiaoming][addTips] error ${e.message}")
             }
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Takes down the current tip and drops the waiting one, so no tip is left afterwards.
+     */
     fun removeTips() {
+        mPendingTip = null
+        detachCurTip()
+    }
+
+    private fun detachCurTip() {
         mWindowManager?.let {
             if (mCurTipsView != null) {
                 try {
@@ -139,6 +206,7 @@
                     // Cleared in finally, so a view that failed to detach is dropped and the next
                     // tip starts with an empty slot.
                     mCurTipsView = null
+                    mCurTipKind = null
                 }
             }
         }
